The upload tests only ever send one picture, or the same picture twice. Nothing checks that several different pictures sent in one call each come back with a URL that serves their own content. We want that case covered.

The upload tests also hide why an upload went wrong. The error code and message, and the list of pictures that did not make it, are thrown away, so a broken upload shows up as a bare null pointer exception. When an upload fails, partly fails or never reports back, the test should fail with a message that says so.

Both existing upload tests pass an anonymous `UploadListener` to `PictureUpload().uploadImages` and keep a single variable, `urls`. `onSuccess` stores the success map there and ignores its `failure` parameter. `onFailure` stores an empty map and ignores both `code` and `msg`. After `waitFor { urls != null }`, each test looks up `urls!![file.path]!!`, and that lookup is the first place where a problem can surface.

So three different problems end in much the same way. If the listener gets `onFailure(500, "server error")`, `urls` becomes an empty map and the second `!!` throws a null pointer exception, with neither 500 nor the text in it. If the listener is never called, `waitFor` returns quietly after its 10 s and the first `!!` throws the same kind of exception. If `onSuccess` arrives with the path in `failure` rather than in `success`, the second `!!` throws again, and the list that names the picture is gone.

The other gap is in what gets sent. One test uploads a single `receipt.jpg` and the other lists that same path twice. In both cases the map needs only one key, so neither test would notice if `PictureUpload` paired a URL with the wrong path. That pairing is what a caller with several pictures depends on, because the map's key is the only link between a local file and its URL.

A third test written in the existing style would need another copy of the listener, with the same blind spots. I prefer one private helper, `uploadPictures`, which takes the files, starts the upload, waits, and returns the success map. The new case then stays short, and the two existing tests get the better failure messages without repeating the code. It takes a `vararg` of `File`, so one picture, the same one twice, and two different ones all read naturally at the call.

Inside the helper, a second variable, `problem`, holds the reason. `onFailure` fills it with the code and the message, and `onSuccess` fills it with the `failure` list when that list is not empty. I set `problem` before `urls` in both callbacks, because the wait ends on `urls` and the reason should already be in place by then. I do not throw from inside the callbacks: they may run on a thread or looper where an `AssertionError` would not reach the test cleanly. Throwing after the wait keeps the failure in the test's own call stack.

With the same inputs, the results are now distinct. `onFailure(500, "server error")` gives an `AssertionError` reading "upload failed with code 500: server error". An `onSuccess` whose `failure` list holds one path gives "pictures not uploaded:" followed by that list. A listener that is never called leaves both variables null, so the helper throws "the upload listener was not called". A successful single upload still returns its map, and the test goes on to compare the served bytes with `1, 2, 3, 4, 5` as it does today.

I considered making `waitFor` itself fail on timeout. Its comment says that it deliberately returns quietly and leaves the failure to the next assertion, and the terms and download tests presumably rely on it in the same way. Changing it would reach well beyond uploads and still would not bring back the code, the message or the failed paths. Leaving `waitFor` alone and checking straight after it fits the way it is documented.

For the new case I write `receipt.jpg` with the bytes 1, 2, 3 and `invoice.jpg` with 9, 8, 7, 6, and send both in one call. The test first requires the map's keys to be exactly the two paths, then fetches each URL and compares the answer with the bytes of the file it belongs to. The contents have to differ: if both files held the same bytes, swapped URLs would pass unnoticed. I keep the check on the local address prefix as well, since the other upload tests make it.

The test that sends one path twice deserves some care. It becomes slightly stricter, because a non-empty `failure` list now fails it even when the map holds a URL for the path. I think that is right, since a picture that uploaded should not also be reported as failed. It does rest on `PictureUpload` not listing the repeated path as a failure, which still has to be checked by running the test. Its main point, that the listener must be called at all, now has its own message.

In the two existing tests I replace `urls!![file.path]!!` with `getValue(file.path)`. If the map lacks the key although no failure was reported, that throws an exception naming the missing key, which says more than `!!` does. The assertions on the prefix and on the served bytes stay. The opening comment describes what the upload tests do, so it should also mention batches and the reported reason.

@@ -2,7 +2,8 @@
  * The tests run against a Backend reached over local HTTP, with NetWorkEnvironmentManager
  * initialised in setUp. The terms test loads terms into TermsAndConditionsViewModel, shows them in
  * the accept dialog, clicks through it, and checks that acceptance is recorded and that later
- * loads no longer ask. The upload tests send files through PictureUpload and fetch the returned
+ * loads no longer ask. The upload tests send files through PictureUpload, singly and several at
+ * once, fail with the reason when an upload goes wrong, and otherwise check the returned
  * URLs. The download test uploads directly with OkHttp and saves the file with DownloadUtils. All
  * asynchronous results are awaited with waitFor.
  */
@@ -57,6 +58,29 @@
     }
 
     /**
+     * Uploads the files in one call and returns the success map, keyed by local path. Fails with
+     * the reason when the upload fails, leaves a picture out or never reports back.
+     */
+    private fun uploadPictures(vararg files: File): Map<String, String> {
+        var urls: Map<String, String>? = null
+        // Set before urls in both callbacks, because the wait below ends as soon as urls is set.
+        var problem: String? = null
+        PictureUpload().uploadImages(files.map { it.path }, "CN_MULAN_FAPIAO_IMAGE", object : UploadListener {
+            override fun onSuccess(success: Map<String, String>, failure: List<String>) {
+                if (failure.isNotEmpty()) problem = "pictures not uploaded: $failure"
+                urls = success
+            }
+            override fun onFailure(code: Int, msg: String?) {
+                problem = "upload failed with code $code: $msg"
+                urls = emptyMap()
+            }
+        })
+        waitFor { urls != null }
+        problem?.let { throw AssertionError(it) }
+        return urls ?: throw AssertionError("the upload listener was not called")
+    }
+
+    /**
      * Polls for up to 10 s, sleeping 20 ms and draining the main looper each round. On timeout it
      * returns quietly, so the next assertion reports the failure.
      */
@@ -123,17 +147,9 @@
         Robolectric.buildActivity(FlowScreen::class.java).setup()
         val bytes = byteArrayOf(1, 2, 3, 4, 5)
         val file = File(app.cacheDir, "receipt.jpg").apply { writeBytes(bytes) }
-        var urls: Map<String, String>? = null
-        // Both callbacks set urls, so a failure ends the wait with an empty map and the lookup
-        // below fails.
-        PictureUpload().uploadImages(listOf(file.path), "CN_MULAN_FAPIAO_IMAGE", object : UploadListener {
-            override fun onSuccess(success: Map<String, String>, failure: List<String>) { urls = success }
-            override fun onFailure(code: Int, msg: String?) { urls = emptyMap() }
-        })
-        waitFor { urls != null }
 
         // The success map is keyed by the local file path.
-        val url = urls!![file.path]!!
+        val url = uploadPictures(file).getValue(file.path)
         assertTrue(url.startsWith("http://127.0.0.1:"))
         // Fetching the URL must return the uploaded bytes, proving the server stored the file and
         // not just answered.
@@ -144,16 +160,27 @@
     fun theSamePicturePickedTwiceStillReports() {
         Robolectric.buildActivity(FlowScreen::class.java).setup()
         val file = File(app.cacheDir, "receipt.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        var urls: Map<String, String>? = null
         // The same path is listed twice; the map keyed by path can hold it only once, and the
         // listener must still be called.
-        PictureUpload().uploadImages(listOf(file.path, file.path), "CN_MULAN_FAPIAO_IMAGE", object : UploadListener {
-            override fun onSuccess(success: Map<String, String>, failure: List<String>) { urls = success }
-            override fun onFailure(code: Int, msg: String?) { urls = emptyMap() }
-        })
-        waitFor { urls != null }
-
-        assertTrue(urls!![file.path]!!.startsWith("http://127.0.0.1:"))
+        val urls = uploadPictures(file, file)
+
+        assertTrue(urls.getValue(file.path).startsWith("http://127.0.0.1:"))
+    }
+
+    @Test
+    fun severalPicturesInOneCallEachGetTheirOwnUrl() {
+        Robolectric.buildActivity(FlowScreen::class.java).setup()
+        // The contents differ, so a URL paired with the wrong path is noticed below.
+        val receipt = File(app.cacheDir, "receipt.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val invoice = File(app.cacheDir, "invoice.jpg").apply { writeBytes(byteArrayOf(9, 8, 7, 6)) }
+        val urls = uploadPictures(receipt, invoice)
+
+        assertEquals(setOf(receipt.path, invoice.path), urls.keys)
+        for (file in listOf(receipt, invoice)) {
+            val url = urls.getValue(file.path)
+            assertTrue(url.startsWith("http://127.0.0.1:"))
+            assertArrayEquals(file.readBytes(), URL(url).readBytes())
+        }
     }
 
     @Test
